This home-page block of product entries can only be read from protobuf bytes. Nothing can turn an instance back into bytes. Any code that builds the block from JSON or by hand and then wants to cache it, forward it, or check the decoder against known data has to hand-assemble the wire format somewhere else.

The class should be able to write itself out in exactly the layout its decoders read. Decoding the result should give back the same entries in the same order, with absent fields still absent and empty strings still empty.

The class has two decode entry points and a nested Item decoder. The byte-array overload wraps its input in an okio Buffer and hands a ProtoReader to the reader overload. That overload opens the message, and for every tag 1 it calls Item.decode and appends the result to items. Item.decode opens the nested message and maps tags 1 to 6 onto thumb, url, productName, title, newPrice and oldPrice. Unknown tags at either level are consumed through peekFieldEncoding().rawProtoAdapter(). What is missing is the other direction. There is no way to produce those bytes from an instance, so the format exists only implicitly in the decoder.

The need follows from how instances come into being. Gson fills the same fields from JSON, and the Item constructors let code build entries directly. Either kind of instance might need to travel as protobuf, for example into a cache that is later read back with decode(byte[]). Today that is impossible without writing the tags and length prefixes by hand outside the class. The knowledge of which tag means which field should live next to the decoder that already encodes it.

I mirror the decoder's shape. Item gets an encode(ProtoWriter) that writes the six strings with STRING.encodeWithTag under tags 1 to 6, in the same order the decode switch lists them. The outer class gets an encode(ProtoWriter) that writes each entry of items under tag 1. A no-argument encode() returns a byte array, just as decode(byte[]) is the convenience counterpart of decode(ProtoReader). Both sides then have a writer-based method and a byte-array method. Callers can compose the writer version into a larger message, the same way Item.decode is composed into the outer decode.

The one real design point is the nested message. Item.decode calls beginMessage, which expects the reader to be positioned on a length-delimited field. So each entry must go out as tag 1, a varint length, and then the body. The code already pulls in ProtoAdapter statics. ProtoAdapter.BYTES.encodeWithTag writes exactly that tag, length and payload for a ByteString. An embedded message and a bytes field share one wire layout, so the cleanest route is to encode the Item body into its own Buffer, read it out as a ByteString, and pass that to BYTES.encodeWithTag with tag 1.

The alternative would be to call writeTag and writeVarint32 on the ProtoWriter directly and compute the length by hand. That spreads the wire layout over more lines and duplicates what BYTES already does. A full ProtoAdapter subclass for Item would also work, but it means implementing encodedSize and redecode plumbing that nothing here asks for. It would also make Item's decode path inconsistent with the hand-written style the file uses. A small helper, encodeToByteString, keeps the buffering in one place.

Null handling has to line up with what decode produces. A field whose tag never appears stays null after decode. STRING.encodeWithTag returns without writing anything when the value is null, so a null field produces no bytes and comes back as null. An empty string is not null: it is written as its tag plus a zero length and decodes back to "". That distinction survives the round trip, and I state it in the Item.encode comment so nobody "simplifies" it later.

Two nulls at the outer level need a decision. Gson's reflective adapter assigns null to a non-primitive field when the JSON value is null. So "items": null leaves items null despite its initializer, and encode has to treat that as an empty list rather than throw. A JSON array can also contain null elements, which Gson keeps as null entries. Such an entry has no wire form at all: there is nothing to put in the nested message that would decode back to null, because Item.decode always returns a fresh Item. Skipping those entries is the only faithful option, and I document it. Writing an empty nested message instead would turn a null into an Item with six null fields, which is a different value.

Order matters. The outer decode appends in the order tags are read, so the encoder writes items front to back. A decode of the result then yields the same list order. Within Item the field order on the wire does not affect decoding, but writing 1 through 6 keeps the output deterministic and readable in a hex dump.

Here is a worked example. Take one Item built with the two-argument constructor, thumb "a" and productName "b". The body has tag 1 with key byte 0x0A (field 1, wire type 2), length 0x01 and byte 0x61. It then has tag 3 with key 0x1A, length 0x01 and byte 0x62, so the body is six bytes: 0A 01 61 1A 01 62. The outer message wraps that as 0A 06 followed by the body, eight bytes in total. Feeding those eight bytes to decode(byte[]) gives an instance with one Item whose thumb is "a" and productName is "b", with url, title, newPrice and oldPrice null. Today the same instance simply cannot be turned into bytes at all.

A second example is an instance with an empty items list. The encoder writes nothing and returns an empty array. The comment on decode(byte[]) already promises that an empty array yields an instance with an empty items list, so the two methods are inverses in that case too. I extend that comment to say so.

The imports need ProtoWriter from Wire, okio's ByteString, and a static import of ProtoAdapter.BYTES next to the existing STRING import. ProtoWriter takes a BufferedSink, and okio's Buffer is one, so no flushing is needed before reading the bytes back out. Nothing existing changes. The decode methods keep their signatures and behaviour, and no field is renamed. The new methods are instance methods, so they cannot clash with the static decode overloads. The header comment describes only decoding today, so I amend it to mention the write path.

Tests should pin down four things. First, an instance with several items, where some fields are null and some are empty strings, survives encode followed by decode with equal field values in equal order. Second, the exact eight bytes above come out for the single-item example. Third, an empty items list, and a null items field, both encode to an empty array. Fourth, a list containing a null entry encodes only the non-null entries. One more useful case is to append an unknown field to the encoded bytes and confirm that decode still returns the same items, since the decoder's skip path is what lets older readers accept newer writers.

I leave the base class untouched. The outer decode reads nothing but tag 1 and skips everything else. If HomeItemContentBase probably carries fields of its own, they are not part of this wire message, so encoding them here would produce data that the existing decoder throws away.

@@ -5,17 +5,24 @@
  * to the reader-based decode. That decode calls Item.decode once for each tag-1 field and appends
  * each result to items in the order read. Unknown tags are read and dropped at both levels, so
  * extra fields in the data do not stop parsing.
+ *
+ * The same layout can be written back: encode emits each entry under tag 1 as a length-delimited
+ * nested message holding the six strings under tags 1 to 6, so decode(encode()) returns the same
+ * entries in the same order.
  */
 package com.xiaomi.shopviews.model.item;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 import okio.Buffer;
-
+import okio.ByteString;
+
+import static com.squareup.wire.ProtoAdapter.BYTES;
 import static com.squareup.wire.ProtoAdapter.STRING;
 
 public class HomeItemContentDiscoverShow extends HomeItemContentBase {
@@ -107,18 +114,56 @@
             reader.endMessage(token);
             return product;
         }
-    }
-
-
-
-    /**
-     * An empty array yields an instance with an empty items list.
+
+        /**
+         * Writes the six strings under tags 1 to 6 in declaration order. A null field is left out,
+         * so decode reads it back as null, while an empty string is written and read back as "".
+         * The output is the body of one nested message, without its own tag or length prefix.
+         */
+        public void encode(ProtoWriter writer) throws IOException {
+            STRING.encodeWithTag(writer, 1, thumb);
+            STRING.encodeWithTag(writer, 2, url);
+            STRING.encodeWithTag(writer, 3, productName);
+            STRING.encodeWithTag(writer, 4, title);
+            STRING.encodeWithTag(writer, 5, newPrice);
+            STRING.encodeWithTag(writer, 6, oldPrice);
+        }
+
+        /**
+         * Returns the nested message body as bytes. A length-delimited bytes field and an embedded
+         * message share one wire layout, so the outer message writes this with BYTES under tag 1.
+         */
+        public ByteString encodeToByteString() throws IOException {
+            Buffer buf = new Buffer();
+            encode(new ProtoWriter(buf));
+            return buf.readByteString();
+        }
+    }
+
+
+
+    /**
+     * An empty array yields an instance with an empty items list, and encode() on such an
+     * instance gives back an empty array.
      */
     public static HomeItemContentDiscoverShow decode(byte[] proto) throws IOException {
         Buffer buf = new Buffer().write(proto);
         return decode(new ProtoReader(buf));
     }
 
+    /**
+     * Returns the bytes that decode(byte[]) reads back into an instance with the same items in the
+     * same order.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buf = new Buffer();
+        encode(new ProtoWriter(buf));
+        return buf.readByteArray();
+    }
+
+    /**
+     * Reads the layout that encode(ProtoWriter) writes: tag 1 entries become items in order.
+     */
     public static HomeItemContentDiscoverShow decode(ProtoReader reader) throws IOException {
         HomeItemContentDiscoverShow discoverShow= new HomeItemContentDiscoverShow();
         long token = reader.beginMessage();
@@ -137,6 +182,24 @@
         return discoverShow;
     }
 
+    /**
+     * Writes every entry of items under tag 1 in list order, each as a length-delimited nested
+     * message, which is the layout decode(ProtoReader) expects. A null items list writes nothing.
+     * Null entries are skipped because they have no wire form: decode always builds a new Item,
+     * so an empty nested message would come back as an Item with null fields rather than as null.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            BYTES.encodeWithTag(writer, 1, item.encodeToByteString());
+        }
+    }
+
 
 
 
